The paged query builder ignores part of what a Spring sort request says. A client can ask for a case-insensitive order or say where nulls go (first or last), but only the property name and direction reach the ORDER BY. The flags are silently dropped. Callers then get results in an order they did not ask for, and pages can differ from what the same sort gives elsewhere in Spring. Sorting should honour case-insensitivity and explicit null placement for every order in the request. Requests without those flags must render exactly as they do today.

Today `createPagingQuery` turns each `Sort.Order` into text with a single lambda. It takes the alias, a dot, the remapped property name, a space and `o.getDirection()`. That is everything the ORDER BY sees. `Sort.Order` carries two more pieces of information, `isIgnoreCase()` and `getNullHandling()`, and the lambda never reads them. Nothing fails when a client sets them. The database simply sorts case-sensitively with its default null placement, which makes the dropped flags easy to miss.

Postgres can express both flags directly. Case-insensitive ordering is ordering on `lower(column)`. Null placement is the `NULLS FIRST` / `NULLS LAST` suffix after the direction. Without an explicit suffix, Postgres puts nulls last for ascending and first for descending, which matches Spring's `NATIVE` null handling. So `NATIVE` should add nothing, and only the two explicit variants should add a suffix. That rule keeps every order without the new flags rendering exactly as it does now.

I will move the rendering of a single order out of the lambda into a private helper that takes the map, the alias and the `Sort.Order`. A second small helper maps `Sort.NullHandling` to its suffix. The lambda shrinks to a call to the order helper, and the joining with ", " stays as it is. I am not doing this inline in the stream because three concerns in one expression become unreadable. The null-handling switch is also the sort of thing that might later gain cases. The file refers to `Sort.Order` and `Sort.NullHandling` by type, so `org.springframework.data.domain.Sort` has to be imported.

One alternative is to let the remap map carry full expressions such as `lower(title)`. That would push case handling onto every caller and tie it to the column rather than to the request. A client that wants case-insensitive sorting on one page and exact sorting on another could not express both. The request already states the intent, so the builder should translate it.

The unmapped-property check has to stay where it is in the order of operations. The new helper calls `remapSortName` first, before deciding anything about case or nulls. An unknown property therefore still throws `IllegalArgumentException` with the same "Sorting column ... not supported" message, and the whole query fails as before. The test that sorts by "name" with an empty map and alias "sr" keeps getting that exception. The wrapping with `lower(...)` is applied to the already qualified column, so the alias prefix stays the same as today.

An example with the existing behaviour kept: `PageRequest.of(1, 2, Sort.by(Sort.Direction.DESC, "title"))` with a map sending "title" to "title" and alias "sr". Today that renders "sr.title DESC". After the change, ignoreCase is false and null handling is `NATIVE`, so it still renders "sr.title DESC". Paging and the count query are untouched, so that test's page content and totals do not move.

An example that changes: `Sort.by(Sort.Order.asc("name").ignoreCase().nullsLast())` with "name" mapped to "name" and alias "sr". Today it renders "sr.name ASC", case-sensitive, nulls last only by Postgres's default. With the helper it renders "lower(sr.name) ASC NULLS LAST". A descending order with `nullsFirst()` and no ignoreCase goes from "sr.name DESC" to "sr.name DESC NULLS FIRST". That output is the same row order Postgres uses by default, but now stated explicitly. Several orders still join with ", ", each carrying its own flags.

There is an edge case around `lower()`. It is defined for text types, so a client asking for ignoreCase on a numeric or timestamp column makes Postgres reject the query. I considered casting to text inside the call. That would silently change numeric ordering to lexical ordering ("10" before "9"), which is worse than a clear database error. I will leave the plain `lower(...)` with a comment saying case-insensitive sorting is meant for text columns. The default ordering on `sortingColumnAlias + ".name"` used when no sort is requested is not a `Sort.Order`, so it keeps its current text.

The comments have to follow the code. The example in `createPagingQuery` describes only the alias-name-direction form, and it gains a second example showing case and null placement. The header comment of the class says sort properties are translated through a map. It should also say that the case-insensitive flag and explicit null placement are carried into the ordering. The switch on null handling uses the classic form with a default branch covering `NATIVE`, so it does not depend on newer language features. It also does not break if the enum ever grows, since the builder would then fall back to the database default.

Tests should pin the unchanged rendering for a plain `Sort.by(DESC, "title")`, and the exact text for an ascending ignoreCase nullsLast order and a descending nullsFirst order. They should include a multi-order sort where only one order carries flags, to confirm the flags do not leak between orders. They should also confirm that an unmapped property still throws even when it carries ignoreCase. Running one of those sorts through `selectPagedResult` against data with mixed-case and null values would show the rows come back in the requested order.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged and sorted Postgres query from a Spring Pageable, then runs it together with a
  * count query to produce a Page. Sort properties are translated through a caller-supplied map, so
- * only mapped names can be sorted on. Unmapped names are rejected. The filter condition and
+ * only mapped names can be sorted on. Unmapped names are rejected. Each sort order keeps its
+ * case-insensitive flag (rendered as lower(column)) and its explicit null placement (rendered as
+ * NULLS FIRST or NULLS LAST); native null handling leaves the Postgres default. The filter condition and
  * parameters go into both the data query and the count query, but only the data query gets
  * ordering and paging.
  */
@@ -19,6 +21,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class PostgresPageUtil {
 
@@ -33,9 +36,10 @@
 
     if (pageable != null && pageable.getSort().isSorted()) {
       // For example, sort createdAt DESC with map createdAt→created_at and alias t gives
-      // "t.created_at DESC". Multiple orders are joined with commas.
+      // "t.created_at DESC". Sort title ASC ignoring case with nulls last and map title→title gives
+      // "lower(t.title) ASC NULLS LAST". Multiple orders are joined with commas.
       builder.setOrderColumns(pageable.getSort().get()
-          .map(o -> sortingColumnAlias + "." + remapSortName(remapSortName,o.getProperty()) + " " + o.getDirection())
+          .map(o -> orderClause(remapSortName, sortingColumnAlias, o))
           .collect(Collectors.joining(", ")));
     }
 
@@ -64,6 +68,33 @@
     return newName;
   }
 
+  /**
+   * Renders one sort order as an ORDER BY item. The property is remapped first, so an unmapped
+   * property fails before case or null handling is considered.
+   */
+  private static String orderClause(Map<String, String> remapSortName,
+                                    String sortingColumnAlias,
+                                    Sort.Order order) {
+    String column = sortingColumnAlias + "." + remapSortName(remapSortName, order.getProperty());
+    if (order.isIgnoreCase()) {
+      // lower() is defined for text types, so case-insensitive sorting is meant for text columns.
+      column = "lower(" + column + ")";
+    }
+    return column + " " + order.getDirection() + nullHandlingClause(order.getNullHandling());
+  }
+
+  private static String nullHandlingClause(Sort.NullHandling nullHandling) {
+    switch (nullHandling) {
+      case NULLS_FIRST:
+        return " NULLS FIRST";
+      case NULLS_LAST:
+        return " NULLS LAST";
+      default:
+        // NATIVE keeps the Postgres default: nulls last for ASC, nulls first for DESC.
+        return "";
+    }
+  }
+
   public static <T> Page<T> selectPagedResult(DSConf dsConf,
                                               Relation<T> relation,
                                               Pageable pageable,
